If the user toggles tasks in the search dialog and then leaves with the back button, the dismiss listener is never called, so the screen behind is not told that anything changed. Leaving this way should report changes exactly once, as picking or clearing does.

Today onDismissListener is invoked from one place only, completeSelection, and only when viewModel.isChanged() is true. A back press does not go through that function: the platform cancels the dialog directly, and DialogFragment then removes itself. Any toggles made before the back press are therefore never announced. The caller builds the fragment with newInstance and shows it from its own child fragment manager, so it probably relies on this listener to refresh its task list.

I want to hook onCancel rather than onDismiss. onDismiss also runs after an explicit dismiss(), so it would fire a second time after completeSelection unless I moved the existing call or added a guard. Moving the call would also change the present order, where the dismiss listener runs before dismiss() and before onTaskSelectedListener. onCancel runs for a cancelled dialog but not for a plain dismiss(), so the two paths stay separate. The isChanged() check moves into a small private function that both paths call, so the condition cannot drift between them.

Take a user who toggles one task so that isChanged() returns true, then presses back. Under the present lines, onDismissListener gets no call; under the new ones, it gets one. If nothing was toggled and isChanged() is false, back stays silent in both versions. With taskId 7 and a change, completeSelection still notifies onDismissListener, dismisses, and passes 7 to onTaskSelectedListener. Cancelling reports no task id, because nothing was picked.

The comment on onDismissListener says it is called before dismissal. That does not hold for cancellation, because the cancel callback is delivered as a message and the window may already be gone by then, so the comment needs rewording. The override also needs the DialogInterface import. A test should cancel the dialog with and without a change and expect one call and none, then run the row-tap path with a change and expect exactly one call.

@@ -8,6 +8,7 @@
  */
 package checklist.search.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,7 +67,8 @@
      */
     private var onTaskSelectedListener: ((taskId: Int) -> Unit)? = null
     /**
-     * Called before dismissal, and only when the view model reports a change.
+     * Called only when the view model reports a change: before dismissal in completeSelection, or
+     * from onCancel when the user backs out of the dialog.
      */
     private var onDismissListener: (() -> Unit)? = null
 
@@ -232,12 +234,23 @@
         // report the selection. With taskId 7 and a change, both listeners fire and
         // onTaskSelectedListener gets 7.
         hideKeyboard()
+        notifyIfChanged()
+        dismiss()
+
+        taskId?.let { onTaskSelectedListener?.invoke(taskId) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press skips completeSelection, so changes are reported here. A plain dismiss()
+        // does not reach onCancel, so the listener is not called twice.
+        notifyIfChanged()
+    }
+
+    private fun notifyIfChanged() {
         if (viewModel.isChanged()) {
             onDismissListener?.invoke()
         }
-        dismiss()
-
-        taskId?.let { onTaskSelectedListener?.invoke(taskId) }
     }
 
     /**
